The formatted text panel always invites editing. In view mode it shows the edit button, and in edit mode it offers a writable text area plus the link to the full editor page. A page that only wants to present a text, for instance because its document is closed, has no way to say so. Callers should be able to make a panel read-only, and editable again later, in either mode. A read-only panel keeps showing its text but offers no edit button or link, accepts no typing and does not take the focus. Panels that do not ask for this behave as before.

The panel decides everything from the editMode argument, once, in its constructor. With true it builds a text area and a submit link under the id editTextAction. With false it builds a button under that same id together with the rendered text. Neither branch leaves room for a third answer, namely that the text may be seen but not changed right now. View mode comes closest, yet it still adds the button unconditionally.

A caller can get part of the way from outside today. getTextArea hands out the text area, so edit-mode code could disable it by hand. That leaves the link beside it working, and the link's onSubmit runs processInput on the text area and then goes on to its own submit handling, which leads to the editor page. In view mode getTextArea returns null, and the button can only be reached by looking up its component id. That id is an internal detail of the panel, so the switch belongs in the panel itself.

I add a read-only state with a getter and a setter. The setter returns the panel, so it can be chained inside an add call. I prefer this to another constructor argument for two reasons. A second boolean next to editMode would be hard to read at the call site, and a constructor argument would fix the answer for the life of the component. Whether a document is closed can change while the page lives, so a value that can be set again fits better.

The two modes need different treatment of the same idea. The button and the link both sit under editTextAction, so one field of type Component can hold whichever was built, and the setter can hide it without asking about the mode. The view branch currently keeps its button in a local variable of the same name. I assign the field there instead, which also avoids a local shadowing it. Adding the style modifier and adding the button to the panel work just as well through the Component type.

For hiding I use setVisibilityAllowed, the call this constructor already uses for the containers it does not need. It is independent of the component's own visible flag, so if the button or link has a visibility rule of its own, that rule still counts when the panel becomes editable again. Wicket also refuses to invoke a listener on a component that is not visible. A click on a link rendered before the panel was locked therefore does not get through to onSubmit.

The text area must stay on the page, because in edit mode it is the only thing that displays the text; the formatted view is a hidden container there. So it gets disabled, not hidden. I do this by overriding isEnabled on the text area, combining super.isEnabled() with the panel's state. Calling setEnabled from the setter would be shorter, but setting the panel back to editable would then also enable a text area that a caller had disabled through getTextArea for its own reasons. With the override both conditions have to hold, and neither overwrites the other.

Disabling gives the right form semantics without extra code. A browser does not send the value of a disabled text area, and Wicket leaves disabled form components out when it validates and updates models. If the surrounding form is submitted for other fields, the text of a read-only panel stays as it is in the model. It is not replaced by null just because no value arrived.

The focus flag needs some care. The link's submit sets it, and the next onConfigure turns it into a Focus behavior. If the panel is made read-only between those two moments, the present code would try to put the cursor into a disabled text area. I skip the behavior in that case but still clear the flag. Keeping it would make the cursor jump into the area at some later time when the panel is unlocked, long after the click that asked for it. The comments on the flag and at the head of the class say that a submit leads to focus, so they have to mention this exception.

Take a panel built with editMode true over a model holding "Agenda". Under the present lines it always renders a writable area with "Agenda" and the link. After setReadOnly(true) it renders the area with "Agenda" and a disabled attribute, and no link. After setReadOnly(false) both are back. The same text with editMode false shows the formatted text and the button today; once read-only, it shows only the formatted text.

The default is false, so a panel nobody touches has an enabled text area and a visible action as before. That matters because the document panels for meeting minutes, problem records and domain decisions all construct this class with the existing four arguments. The constructor signature and the return type of getTextArea do not change. Those panels can adopt the new setting one by one.

Two limits are worth stating. The state governs this panel only: an editor page that was opened before the panel became read-only probably still writes to the shared model, and stopping that is a matter for that page. Also, a behavior supplied through createEditorBehavior stays attached to the disabled area. If such a behavior draws a rich editor over it, someone still has to check that it respects the disabled attribute.

A test should render both modes with WicketTester and pin down that the action disappears and returns with the setting, and that the text remains on the page throughout. It should submit a form containing a read-only panel and confirm that the model keeps "Agenda". It should disable the text area through getTextArea, switch read-only on and off, and expect the area to remain disabled. A last case submits the link, locks the panel before the next render, and expects no Focus behavior then or after unlocking.

@@ -3,7 +3,10 @@
  * inline text area with a link that opens a full editor page. The constructor picks one of the two
  * component sets once, and ids the chosen mode does not use get hidden containers. Submitting the
  * edit link copies the typed text into the model and sets a flag, which onConfigure turns into a
- * Focus behavior on the text area.
+ * Focus behavior on the text area unless the panel is read-only by then.
+ *
+ * A panel can be made read-only in both modes. It then keeps showing its text, but hides the edit
+ * button or link and disables the text area.
  */
 package dlab.web.text;
 
@@ -11,6 +14,7 @@
 import dlab.web.behaviors.Focus;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.TextArea;
@@ -26,9 +30,19 @@
 
 	/**
 	 * Set only by the edit-mode link's submit and cleared in onConfigure, so the focus behavior is
-	 * added once per submit.
+	 * added at most once per submit. A read-only panel clears it without adding the behavior.
 	 */
 	private boolean focus;
+
+	/**
+	 * While true, the text is shown but this panel offers no way to change it.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * The button in view mode or the submit link in edit mode. Never null after construction.
+	 */
+	private Component editTextAction;
 
 	/**
 	 * Null outside edit mode; onConfigure touches it only when focus is set, and only edit mode
@@ -39,14 +53,24 @@
 	public FormattedTextPanel(String id, IModel<String> text, IModel<String> titleModel, boolean editMode) {
 		super(id);
 		if (editMode) {
-			add(textArea = new TextArea<String>("formattedTextArea", text));
+			add(textArea = new TextArea<String>("formattedTextArea", text) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isEnabled() {
+					// Combined with the area's own flag, so that leaving read-only does not enable
+					// an area that a caller has disabled through getTextArea.
+					return super.isEnabled() && !FormattedTextPanel.this.readOnly;
+				}
+			});
 			textArea.add(new ExpandingTextAreaBehavior());
 			Behavior editorBehavior = createEditorBehavior();
 			if (editorBehavior != null) {
 				textArea.add(editorBehavior);
 			}
 
-			add(new FormattedTextSubmitActionLink("editTextAction", text, titleModel) {
+			add(editTextAction = new FormattedTextSubmitActionLink("editTextAction", text, titleModel) {
 
 				private static final long serialVersionUID = 1L;
 
@@ -73,7 +97,7 @@
 			container.setVisibilityAllowed(false);
 			add(container);
 		} else {
-			FormattedTextActionButton editTextAction = new FormattedTextActionButton("editTextAction", text,
+			editTextAction = new FormattedTextActionButton("editTextAction", text,
 					titleModel);
 			editTextAction.add(new AttributeModifier("style", "padding-top:1em; margin-bottom:1em;"));
 			add(editTextAction);
@@ -103,10 +127,36 @@
 		return textArea;
 	}
 
+	/**
+	 * @return true if the panel only shows its text, false (the default) if it can be edited
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Makes the panel read-only or editable again. Works in both modes: view mode loses its edit
+	 * button, edit mode loses the link to the editor page and gets a disabled text area. The text
+	 * itself stays visible.
+	 *
+	 * @param readOnly
+	 *            true to only show the text
+	 * @return this, for chaining
+	 */
+	public FormattedTextPanel setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		editTextAction.setVisibilityAllowed(!readOnly);
+		return this;
+	}
+
 	@Override
 	protected void onConfigure() {
 		if (focus) {
-			textArea.add(new Focus(true));
+			// A disabled text area cannot take the cursor. The request is dropped rather than kept,
+			// so the cursor does not jump when the panel becomes editable again.
+			if (!readOnly) {
+				textArea.add(new Focus(true));
+			}
 			focus = false;
 		}
 		super.onConfigure();
